The album walk test can fail for the wrong reason, or pass past a broken step. Its waits on the category, place and "more" lists read each list's adapter without checking it exists, while only the by-time wait does. If an adapter is attached a moment late, the test throws instead of waiting. The intents from the "more" rows are not checked to open the right screen: a click that starts nothing, or the wrong screen, is handed to the next activity build regardless. Each step should wait properly and fail at the step that actually went wrong.

The test walks one path through the album screen. It starts the album activity and waits for the by-time fragment and its list. It switches to the category tab and waits for the place and video lists. It opens the one place, then opens the two "more" screens. Each screen after the first is built from the intent that the album activity's shadow recorded when something was clicked, and each list is checked through `StandIns.await` with a lambda.

The lambdas are not equally careful. The by-time wait guards against a missing adapter with `byTime.getAdapter() != null`. The waits on `places`, `videos`, `inPlace`, `placeList` and `videoList` call `getAdapter().getItemCount()` directly. The category fragment and the two "more" activities probably attach their adapters when their first data arrives rather than in `onCreateView` or `onCreate`. In that case the first poll dereferences null and throws a NullPointerException. `StandIns.await` probably lets an exception from its condition escape rather than treating it as "not yet". So the test dies on a timing detail instead of waiting for the count it asks for. The by-time wait already shows that the author expected an adapter to be absent for a while. The other lists simply do not get the same care.

The second weakness is in how the started intents are used. The detail intent is checked against `AlbumCategoryDetailListActivity`. The intent from `rl_place` is not checked at all. The intent from `rl_video` is only checked for null. If a click starts nothing, `getNextStartedActivity` returns null, and `Robolectric.buildActivity(type, null)` probably builds the activity with a default intent that has no extras. The test then goes on and fails later, far from the real cause, or perhaps not at all.

The video case has a further gap. If the `rl_video` click started the places screen by mistake, the intent would be non-null and pass `assertNotNull`. `AlbumCategoryMoreVideoActivity` would then be built from an intent meant for another screen. Nothing in the test would notice that the wrong screen was requested.

There is a smaller instance of the same problem at the place row. `laidOut(places).findViewHolderForAdapterPosition(0)` returns null if layout produced no holder for position 0. The test would then throw a bare NullPointerException on `.itemView`, which says nothing about which list failed.

I want each wait to keep polling until its count holds, and each step to fail where it goes wrong with a message that names the step. I will add a small helper, `items(RecyclerView)`. It returns the adapter's item count, or -1 when no adapter is attached yet. Every count wait then reads `items(list) == n` or `items(list) >= n`. Since -1 is below every count the test expects, a missing adapter reads as "not there yet". The by-time wait moves to the same helper. Its behaviour does not change: under the old guard a missing adapter gave false, and now `-1 >= 3` is also false.

For the intents I will add `started(album, expected)`. It takes the next recorded intent, asserts that it is not null with a message naming the expected screen, and asserts that its component class name equals the expected class. Then it returns the intent. All three clicks go through it: the place row, `rl_place` and `rl_video`. The existing detail assertion is folded into the helper rather than dropped, and the `rl_video` null check becomes part of a stronger check. Nothing is loosened: every check that exists now still runs, and two intents gain a class check they did not have. The first place row's holder gets its own `assertNotNull` with a message before it is clicked.

I considered copying the by-time null guard into each lambda. That would double the length of every condition, the place/video condition would read the adapter four times, and the next list added to the walk would likely miss the guard again. A single helper keeps the conditions as short as they are today.

I also considered waiting on the adapter and the count in two separate `await` calls. That adds a poll cycle per list and still needs a null-safe count in the second wait. Checking the intent inside each `Robolectric.buildActivity` call is not possible either, because the activity has already been built from it by then. The check has to come between taking the intent and using it, which is where the helper sits.

Two examples show the difference. Suppose the category fragment sets the adapter on `rv_place` only after its first response. On the first poll the old condition `places.getAdapter().getItemCount() == 1` throws a NullPointerException and the test ends. The new condition `items(places) == 1` evaluates `-1 == 1`, which is false. The wait polls again and passes once the adapter holds the Harbor row. Now suppose the `rl_video` click started `AlbumCategoryMoreTabActivity`. The old `assertNotNull(moreVideo)` passes and the video screen is built from the wrong intent. The new `started(album, AlbumCategoryMoreVideoActivity.class)` fails at once: the expected name is the video activity's class name and the actual one is `AlbumCategoryMoreTabActivity`'s.

The comments need a little care. The comment before the detail intent still holds, since the album activity's shadow is still where the intent is read, now through `started`. The comment on `rl_place` and `rl_video` also remains true. The new helpers carry short javadoc in the style of `page` and `laidOut`, saying what the -1 means and why a null or wrong intent must not reach `buildActivity`. The imports already cover `Intent`, `RecyclerView`, `assertEquals`, `assertNotNull` and `shadowOf`, so none are needed.

Edge cases are narrow. An adapter that exists but is empty gives 0, exactly as before. A count that overshoots, such as the by-time list holding more than three rows, still satisfies `>= 3`. After this change the test pins down that each of the three clicks starts exactly the screen it should. It also pins down that every list reaches its count whether or not its adapter is there on the first poll. And the place list must lay out a row for its one place before that row is clicked.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Takes the next intent the album activity recorded and checks that it opens the expected
+     * screen; building an activity from a null or wrong intent would carry on with the wrong
+     * extras and fail later, far from the click that went wrong.
+     */
+    private static Intent started(AlbumDetailActivity album, Class<?> expected) {
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertNotNull("nothing was started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Without a measure and layout pass the RecyclerView has no view holders and
      * findViewHolderForAdapterPosition gives null; AT_MOST 800 lets the list wrap its content up
      * to that height.
@@ -87,6 +99,15 @@
         return rv;
     }
 
+    /**
+     * The number of rows the list's adapter holds, or -1 while no adapter is attached yet, so a
+     * wait on a count keeps polling instead of throwing on the missing adapter.
+     */
+    private static int items(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void browsesByTimeThenByCategoryAndOpensAPlaceAndTheVideos() throws Exception {
         AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class).setup().get();
@@ -94,39 +115,39 @@
         RecyclerView byTime = page(album, AlbumStandardFragment.class).getView().findViewById(R.id.swipe_target);
         // Waits for at least as many rows as the three posted resources; the by-time list may hold
         // more rows than that.
-        StandIns.await(() -> byTime.getAdapter() != null && byTime.getAdapter().getItemCount() >= 3);
+        StandIns.await(() -> items(byTime) >= 3);
 
         album.findViewById(R.id.tab_category).performClick();
         StandIns.await(() -> page(album, AlbumCategoryFragment.class) != null);
         View category = page(album, AlbumCategoryFragment.class).getView();
         RecyclerView places = category.findViewById(R.id.rv_place);
         RecyclerView videos = category.findViewById(R.id.rv_video);
-        StandIns.await(() -> places.getAdapter().getItemCount() == 1 && videos.getAdapter().getItemCount() == 1);
+        StandIns.await(() -> items(places) == 1 && items(videos) == 1);
 
-        laidOut(places).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstPlace = laidOut(places).findViewHolderForAdapterPosition(0);
+        assertNotNull("the place list laid out no row for its one place", firstPlace);
+        firstPlace.itemView.performClick();
         // The click starts the detail from the album activity, so that activity's shadow records
         // the intent; building the detail with it passes its extras on.
-        Intent detail = shadowOf(album).getNextStartedActivity();
-        assertEquals(AlbumCategoryDetailListActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(album, AlbumCategoryDetailListActivity.class);
         AlbumCategoryDetailListActivity place = Robolectric.buildActivity(AlbumCategoryDetailListActivity.class, detail).setup().get();
         RecyclerView inPlace = place.findViewById(R.id.rv_category);
         // The list holds its header, the day's card and the one picture taken at the place.
-        StandIns.await(() -> inPlace.getAdapter().getItemCount() == 3);
+        StandIns.await(() -> items(inPlace) == 3);
         assertEquals("Harbor", ((android.widget.TextView) place.findViewById(R.id.tv_name)).getText().toString());
 
         // rl_place and rl_video sit in the category fragment's view, but the intents they start
         // are recorded on the album activity that hosts it.
         category.findViewById(R.id.rl_place).performClick();
-        Intent more = shadowOf(album).getNextStartedActivity();
+        Intent more = started(album, AlbumCategoryMoreTabActivity.class);
         AlbumCategoryMoreTabActivity morePlaces = Robolectric.buildActivity(AlbumCategoryMoreTabActivity.class, more).setup().get();
         RecyclerView placeList = morePlaces.findViewById(R.id.rv_category_location_list);
-        StandIns.await(() -> placeList.getAdapter().getItemCount() == 1);
+        StandIns.await(() -> items(placeList) == 1);
 
         category.findViewById(R.id.rl_video).performClick();
-        Intent moreVideo = shadowOf(album).getNextStartedActivity();
-        assertNotNull(moreVideo);
+        Intent moreVideo = started(album, AlbumCategoryMoreVideoActivity.class);
         AlbumCategoryMoreVideoActivity allVideos = Robolectric.buildActivity(AlbumCategoryMoreVideoActivity.class, moreVideo).setup().get();
         RecyclerView videoList = allVideos.findViewById(R.id.rv_category_location_list);
-        StandIns.await(() -> videoList.getAdapter().getItemCount() == 1);
+        StandIns.await(() -> items(videoList) == 1);
     }
 }
